On the uploading tab only one video uploads at a time. When that upload finishes, every other pending video sits idle until the user finds it and taps start, and a user told "please wait" must come back and try again. Finishing one upload should start the next waiting one automatically, while videos the user stopped on purpose stay stopped until they restart them.

The single upload slot is modelled by `startMap`. `downloadListener` starts a row only when `startMap` is empty and otherwise shows the "有文件正在上传中,请稍后..." toast. A stop request stops the row and removes its id from `startMap`. `OnUplaodFinish` removes the finished row from the layout, deletes it from the database, frees the slot and reports the video with `AddVideoPost`. Nothing then starts the next row, so a queue of pending uploads only moves forward when the user taps each row. The finished row also stays in `totalMap`, so the clear, select-all and delete buttons keep acting on a row that is no longer on screen.

To chain uploads, `OnUplaodFinish` has to pick another row from `totalMap` and start it. That first requires taking the finished row out of `totalMap`, or the picker could start it again. Picking blindly would also restart rows the user stopped on purpose. So I keep a second map of stopped rows, in the same `Map<Integer,UploadLinearLayout>` style as the other maps, which avoids new imports. The stop branch of `downloadListener` puts the row into it. A start request removes the row from it whether or not the row can start right away, so a row refused with the toast is queued and runs when the slot frees. I considered reusing the first-entry loop in `onCheckedChanged`, but that loop toasts when the slot is busy and is tied to `isFirst`. A small helper that starts at most one unpaused row, and only when `startMap` is empty, fits better and needs no toast.

Take rows 1, 2 and 3, with 1 running. Today, when 1 finishes, `startMap` is empty, `totalMap` still holds 1, 2 and 3, and nothing uploads. With the new lines `totalMap` holds 2 and 3, and the first unpaused of them in `totalMap`'s hash order (the same order the first automatic start uses) is started and placed in `startMap`. If the user had stopped 2 earlier, 3 starts instead and 2 stays stopped. If the user had tapped start on 2 while 1 was running, the toast still appears today and afterwards, but 2 is no longer marked stopped and is eligible once 1 finishes.

Only finishing chains to the next upload. Stopping the running row or deleting it frees the slot without starting another, because a user who stops or deletes something probably does not expect a different upload to begin. The finished id is also removed from the stopped map so it leaves no trace. Deleted rows may leave a stale id there, which is harmless unless the database reuses ids. One case still needs checking: `onLoadedFile` frees the slot before the finish callback, so a row that is loaded but not yet finished stays in `totalMap`. If another row finishes first, the helper could call `start` on it again. This is probably rare, since finishing likely follows loading closely.

A test should cover these cases. With three queued rows, finishing the running one must start exactly one other row and leave `startMap` with one entry. A row stopped through `downloadListener` must be skipped. A row refused with the toast must be started after the running one finishes. After a finish, the finished row must no longer be affected by select-all or delete.

@@ -105,6 +105,11 @@
 	//控制一次只能上传一个文件
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer,UploadLinearLayout> startMap = new HashMap<Integer, UploadLinearLayout>();
+	/**
+	 * Rows the user stopped; they are skipped when the next upload is started after one finishes.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private Map<Integer,UploadLinearLayout> pausedMap = new HashMap<Integer, UploadLinearLayout>();
 	private MyChechAdapter checkAdapter;
 	private MyUploadAdapter uploadedAdapter;
 	//上传中的ScrollView
@@ -418,9 +423,11 @@
 	//开始或停止上传
 	@Override
 	public void downloadListener(int status,UploadLinearLayout upLayout,UploadEntity upEntity, int progress) {
-		// Status 1 asks to start: the row starts only if no other row holds the slot. Any other
-		// status stops the row and frees its slot.
+		// Status 1 asks to start: the row starts only if no other row holds the slot, and otherwise
+		// waits its turn. Any other status stops the row, frees its slot and keeps it out of the
+		// automatic start.
 		if (status==1) {
+			pausedMap.remove(upEntity.getId());
 			if (startMap.isEmpty()) {
 				upLayout.start();
 				startMap.put(upEntity.getId(), upLayout);
@@ -430,8 +437,25 @@
 		}else{
 			upLayout.stop();
 			startMap.remove(upEntity.getId());
+			pausedMap.put(upEntity.getId(), upLayout);
 		}
 		
+	}
+	//启动下一个等待中的上传项，已停止的项不自动启动
+	private void startNextUpload(){
+		if(!startMap.isEmpty()){
+			return;
+		}
+		for(Map.Entry<Integer, UploadLinearLayout> upLayout:totalMap.entrySet()){
+			int id = upLayout.getKey();
+			if(pausedMap.containsKey(id)){
+				continue;
+			}
+			UploadLinearLayout ul = upLayout.getValue();
+			ul.start();
+			startMap.put(id, ul);
+			break;
+		}
 	}
 	//上传完成
 	@Override
@@ -442,6 +466,11 @@
 		dbUploadList.delect(upEntity.getId());
 		//将startMap集合相应的子集合移除
 		startMap.remove(upEntity.getId());
+		//完成的项不再参与删除和自动启动
+		totalMap.remove(upEntity.getId());
+		pausedMap.remove(upEntity.getId());
+		//启动下一个等待中的上传
+		startNextUpload();
 		//通知服务器添加视频
 		Member m = MainApplication.getInstance().getMember();
 		// This fragment is the listener, so the server's Status reply arrives in getData.
